Changing the board on the selection screen always puts the class choice back to the first entry, so users can submit the wrong class unnoticed. Keep the class that was showing whenever the new board offers one of the same name, even after a board whose class list came back empty. Otherwise the first class stays the default.

Each class answer builds a fresh list of names and hands spinnerClass a new ArrayAdapter. A new adapter with entries starts at position 0, and nothing afterwards looks at what was selected before. Someone who picks a class first and then corrects the board is silently moved to the first class of the new list, and since that is a valid selection, nothing warns them before they submit.

The old adapter is still attached until setAdapter runs, so I can read the showing entry with getSelectedItem just before the swap and look it up in the new names just after. I match on the name because that is what the user sees and chooses by; a position means nothing across two different lists, and whether class ids are shared between boards would have to be checked. Selecting the entry through setSelection keeps the spinner position in step with the list, because names is filled in the same order as classList.

Suppose the first board gives "Class 8", "Class 9", "Class 10", the user picks "Class 10", and the next board gives "Class 9", "Class 10". At present the spinner lands on "Class 9" at position 0. With the lookup, indexOf gives 1 and "Class 10" stays selected. If the next board offers only "Class 5", indexOf gives -1 and the first entry remains, as it does today.

An empty answer needs care: the spinner then has no selected item, so reading only the current entry would forget the choice at the following board change. I therefore hold the name in a field and overwrite it only when something is showing. On the first load the field is null and the lookup finds nothing. A class selected by default also carries over, which I accept because it is what the screen was showing. Tests should pin down a shared name at a different position, a missing name, and an empty list between two boards that share the class.

@@ -61,6 +61,11 @@
      * or has no result list.
      */
     private List<VarResult> classList = new ArrayList<>();
+    /**
+     * Name of the class that was showing when the last class answer arrived; null until one has
+     * shown. An empty class spinner leaves it as it was, so a failed load does not lose it.
+     */
+    private String lastClassName;
     /**
      * True only when the extra is exactly the string "1"; a missing extra gives false.
      */
@@ -172,7 +177,18 @@
                 for (VarResult varResult : classList) {
                     names.add(varResult.getClassName());
                 }
+                // Read before the new adapter replaces the entry that is showing.
+                Object shownClass = spinnerClass.getSelectedItem();
+                if (shownClass != null) {
+                    lastClassName = shownClass.toString();
+                }
                 spinnerClass.setAdapter(new ArrayAdapter<>(ChooseBoardActivity.this, android.R.layout.simple_spinner_dropdown_item, names));
+                // The new adapter starts at position 0, which stays when this board has no class
+                // of that name.
+                int keptPosition = names.indexOf(lastClassName);
+                if (keptPosition >= 0) {
+                    spinnerClass.setSelection(keptPosition);
+                }
             }
         }.execute();
     }
